A page can be edited in several ways: filter, rotation, brightness and contrast. There is no way to undo those adjustments, and no way to ask whether any have been made. A screen that offers a "reset" button has to copy the page's starting values itself, such as no filter, no rotation and 1.0 multipliers. It then has to compare against them field by field, and it breaks if those defaults ever change. The page should be able to report whether its adjustments differ from a fresh page, and to put them back. The crop frame must be left alone, because users rarely want to lose it.

Right now the starting values of a page's adjustments are scattered. The filter starts at `FilterName.NONE` through a field initializer. Rotation starts at `DEFAULT_ROTATION` in the constructor. Brightness and contrast are set to the literal `1.0f` in the constructor. Nothing else in the class refers to these defaults, so any code that wants to know whether a page has been adjusted has to repeat them. The same goes for code that wants to revert the adjustments. The only way to revert today is to call `setFilterName`, `setRotation`, `setBrightness` and `setContrast` with values the caller hard-codes.

I want the page to own this knowledge. First I pull the defaults into constants next to `DEFAULT_ROTATION`: `DEFAULT_FILTER_NAME`, `DEFAULT_BRIGHTNESS` and `DEFAULT_CONTRAST`. The field initializer and the constructor then use them, so a fresh page gets exactly the values it had before: `NONE`, `ROTATION_0`, 1.0 and 1.0. The comment above the brightness and contrast fields mentions their 1.0 start. I update it to point at the constants while keeping the remark about the serializer's default for missing values. That remark stays true, since the value is unchanged.

Then I add two public methods to the page. `hasAdjustments` reports whether the filter, rotation, brightness or contrast differ from those defaults. `resetAdjustments` puts all four back. Neither goes on the `Page` interface. Other implementations of that interface probably exist elsewhere, and I don't want to force them to change. Callers that hold a `BasePage`, as the engine and the serializer already do, can use the methods directly.

There is a question of scope: should the reset also clear `currentFrame` or `detectedFrames`? I think not. The detected frames are results from the engine, not user edits, and clearing them would force a new detection. The current frame is the user's crop. A new page starts with it as null, and recipe code reads it as the page's frame. Dropping it on a "reset look" action would silently discard cropping work the user would expect to keep. So the methods cover only the four appearance adjustments, and their javadoc says the frames are untouched.

A few edge cases need care. `setRotation` and `setFilterName` accept null. The serializer passes whatever `FilterName.filterNameByCode` returns, which is probably null for an unknown code. `getRotationMatrix` already treats a null rotation as no rotation. So in `hasAdjustments` I count a null filter or null rotation as unchanged. I compare with `equals` against the default rather than with `!=`, so it does not matter whether the types are enums. For the floats I use `Float.compare` against the defaults. That treats exactly 1.0 as unchanged and anything else, including NaN, as changed, because NaN compares equal only to itself under `Float.compare`. After `resetAdjustments`, a null filter or rotation becomes the concrete default, which is a harmless normalisation.

Here is an example. Take a page where the user chose a black-and-white filter, rotated to 90 degrees and set brightness to 1.3, with contrast still at 1.0. Today a caller can only tell this is "edited" by comparing each field to values it has copied from the constructor. With the new methods, `hasAdjustments` returns true. After `resetAdjustments`, the page reports `NONE`, `ROTATION_0`, 1.0 and 1.0, and `getRotationMatrix` again holds only the EXIF correction. Now take a page that came back from the serializer with every value at its default but a current frame set. `hasAdjustments` returns false, because the frame is deliberately not part of the check.

Nothing existing changes behaviour. Equality and hashing still use only the id. `getRotationMatrix` and the loading and export paths read the same fields as before, and the serializer's setters work as they did. Thread safety is no different from the existing setters, which are unsynchronised plain field writes.

A test should pin down three things. A newly constructed page reports no adjustments. Changing any one of the four values makes `hasAdjustments` true. After a reset, it is false again, `getCurrentFrame` and `getDetectedFrames` return what they did before, and a page with a null filter or rotation is treated as unadjusted.

@@ -36,16 +36,22 @@
 public final class BasePage implements Page {
 
     private static final Page.Rotation DEFAULT_ROTATION = Page.Rotation.ROTATION_0;
+    private static final FilterName DEFAULT_FILTER_NAME = FilterName.NONE;
+    /**
+     * Brightness and contrast are multipliers, so 1.0 leaves the image as it is.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 1.0f;
+    private static final float DEFAULT_CONTRAST = 1.0f;
 
     private List<Frame> detectedFrames;
     private Frame currentFrame;
     private String id;
     /**
-     * Both are multipliers that start at 1.0, the same default the serializer uses when a saved
-     * value is missing.
+     * Both are multipliers that start at DEFAULT_BRIGHTNESS and DEFAULT_CONTRAST (1.0), the same
+     * default the serializer uses when a saved value is missing.
      */
     private float brightness, contrast;
-    private FilterName filterName = FilterName.NONE;
+    private FilterName filterName = DEFAULT_FILTER_NAME;
     private Page.Rotation rotation;
     private final Engine engine;
     private Size sourceSize;
@@ -80,8 +86,8 @@
         this.documentReference = new WeakReference<Document>(document);
         this.id = UUID.randomUUID().toString();
         this.rotation = DEFAULT_ROTATION;
-        this.brightness = 1.0f;
-        this.contrast = 1.0f;
+        this.brightness = DEFAULT_BRIGHTNESS;
+        this.contrast = DEFAULT_CONTRAST;
         LSCResource parent = document.getResource();
         // The page resource is keyed by the page id under the document's resource; the id is new
         // on every construction, so a page read back from disk has a different id from the one it
@@ -219,6 +225,31 @@
         this.contrast = contrast;
     }
 
+    /**
+     * Returns true when the filter, rotation, brightness or contrast differ from the values a new
+     * page starts with. A null filter or rotation counts as the default, as getRotationMatrix
+     * already treats a null rotation as no rotation. The frames are not considered.
+     */
+    public boolean hasAdjustments() {
+        boolean filterChanged = filterName != null && !filterName.equals(DEFAULT_FILTER_NAME);
+        boolean rotationChanged = rotation != null && !rotation.equals(DEFAULT_ROTATION);
+        return filterChanged
+                || rotationChanged
+                || Float.compare(brightness, DEFAULT_BRIGHTNESS) != 0
+                || Float.compare(contrast, DEFAULT_CONTRAST) != 0;
+    }
+
+    /**
+     * Puts the filter, rotation, brightness and contrast back to the values a new page starts
+     * with. The current and detected frames are left as they are, so the user's crop survives.
+     */
+    public void resetAdjustments() {
+        this.filterName = DEFAULT_FILTER_NAME;
+        this.rotation = DEFAULT_ROTATION;
+        this.brightness = DEFAULT_BRIGHTNESS;
+        this.contrast = DEFAULT_CONTRAST;
+    }
+
     @Override
     public Size getSourceSize() {
         return sourceSize;
